An image screen that gets rebuilt, for example by a rotation, forgets the full-size file it has already downloaded. The path goes into the saved state but is never read back, so the user gets the thumbnail and another download. Animated GIFs fare no better: each time one is shown it is decoded afresh and starts at the first frame, and nothing stops or frees it when the user leaves. A rebuilt screen should show the file it already had, and a GIF should hold still while the screen is paused, continue where it was, and give up its memory with the view.

The fragment keeps half of a contract. onSaveInstanceState writes seven values, among them BIG_ATTACH, but onCreateView fills the fields from getArguments() and never looks at savedInstanceState. The arguments describe the message as it was when the page was built. If the full-size file arrives later, its path lives only in the bigAttach field and in a saved bundle that nobody reads.

Take a GIF message opened with IMG_TYPE 2, SMALL_ATTACH "/t/s.jpg" and a null BIG_ATTACH. The download finishes and bigAttach becomes "/t/b.gif". On rotation the saved state holds "/t/b.gif", yet the new instance reads null from its arguments, so onResume takes the branch that loads "/t/s.jpg" and calls downloadAttachment2. With the saved state read first, the new instance starts with "/t/b.gif" and goes straight to that file.

The smallest repair would be to choose the bundle inside onCreateView. That covers a new instance but not an instance that outlives its view, as can happen to a page in a pager. There the saved state may well be null on the second onCreateView, and rereading the arguments would wipe the downloaded path again. Reading the fields in onCreate happens once per instance, so a second view simply finds the fields as they stand. The keys and defaults stay the same, and with neither bundle the fields keep null or 0.

Trusting a saved path brings one new risk: the file may have been cleaned up while the process was away. Today the accidental return to the arguments hides that, because a null path leads to a fresh download. So when the values come from the saved state and the file is not on disk, I drop the path and let onResume go down the download branch. A path that comes from the arguments is not checked, so a first opening behaves as it does now.

There is a second way to lose the path. ImageLoadCallback calls setBigAttach before showImage, but AttachmentDownloadListener calls showImage alone with the path from its event. In that case the picture is on screen while bigAttach may still be blank, and the saved state would have nothing useful to carry. Having the private showImage record the path it is given closes this for both routes without touching either class. For ImageLoadCallback it stores the value that is already there.

A consequence is worth stating. Once a path has been delivered through the event, the long-press menu can use it, and a later resume shows that file instead of asking for it again. If the file turns out to be a GIF that cannot be decoded, a resume tries the same file again and shows the same toast, which is already what follows when ImageLoadCallback delivers it.

The GIF half of the problem sits in showImage. It makes a new GifDrawable on every call and keeps no reference beyond gifView, and no other method pauses it, asks where it is or recycles it. Suppose playback is 1800 ms in when the user goes to another app and comes back. Today the resume decodes the file again and starts from 0. With the drawable kept in a field along with its path, the resume finds that "/t/b.gif" is already open and only calls start, so playback goes on from about 1800 ms.

Keeping the path beside the drawable decides when to reuse it. If both callbacks deliver the same file, the second call no longer decodes anything. If a different file arrives, the new one is decoded first, and only then is the old one released and the position reset to 0, since an offset into one animation means nothing in another. If decoding fails, the log line and toast are the same as today, and a GIF that was already open stays on screen.

For a rebuilt view the drawable cannot be carried over, so the position is. releaseGif reads getCurrentPosition before it recycles, and onSaveInstanceState writes the live position if a GIF is open or the remembered one otherwise. I do not rely on onPause to record it, because a pager may ask for a page's state at another moment. In the rotation example GIF_POSITION is 1800 and the new instance seeks there. A saved state without that key gives 0, and then no seek is made at all.

The order inside showGif matters. ImageView tells a drawable about its visibility when it is attached, and on some platform versions that comes with a restart request, which probably resets the animation. Seeking before setImageDrawable could therefore be undone at once, so the seek comes after it.

Pausing needs more than an onPause override. A download can finish while the fragment is paused, and a freshly decoded GIF starts by itself. showGif therefore ends by checking isResumed and calls start or pause accordingly. onResume goes through showImage whenever a path is set, so a GIF opened in the background starts moving once the user is back.

The release belongs in onDestroyView, because that is when gifView goes away. It detaches the drawable before recycling, so the view is not left holding a dead one. After that point a late callback could still call showImage, open a GIF on the old view, and leave the next view blank because the path looks already open. Clearing rootView there lets showImage record the path and return, and the next resume shows it. progressBar keeps its reference on purpose, since both callbacks call setVisibility on it directly.

I considered restoring the zoom of still images too, since a matrix field is sitting there. That would need the load listener to cooperate once the bitmap is in place, and that class is outside this change. Still images gain the restored path and nothing else, and the zoomable branch keeps its loader call.

Tests should pin the restore first: a saved state with an existing BIG_ATTACH and null in the arguments yields no download request, while a saved path whose file is missing yields one. Then, for a GIF, a pause and resume keeps the same drawable, a rebuild with GIF_POSITION 1800 seeks to 1800, and destroying the view leaves the drawable recycled. Last, showImage after onDestroyView should only change what getBigAttach returns. The exact frame after a seek depends on the GIF's frame timing, so I would compare positions loosely.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat image, either as a zoomable still or as an animated GIF, with a progress bar for
- * downloads. onCreateView reads the message fields from the arguments and registers an attachment
- * event handler; the same fields are written to the saved state under the same keys. On resume,
+ * downloads. onCreate reads the message fields from the saved state if there is one, otherwise from
+ * the arguments, and onCreateView registers an attachment event handler. On resume,
  * the local full-size file is shown if its path is set; otherwise the thumbnail is loaded and
  * ChatService is asked to download the attachment. ImageLoadCallback and
  * AttachmentDownloadListener handle the results through static accessors such as setBigAttach,
@@ -64,6 +64,12 @@
 	private String bigAttach;
 	private Matrix matrix;
 
+	// The GIF being played and the file it was decoded from; both null while none is open.
+	private GifDrawable gifDrawable;
+	private String gifPath;
+	// Where playback continues, in milliseconds, when the GIF has to be decoded again.
+	private int gifPosition;
+
 	private View.OnLongClickListener longClickListener = new ImageLongClickListener(this);
 
 	private void showOptionsDialog() {
@@ -105,18 +111,18 @@
 	 *            图片路径
 	 */
 	private void showImage(String filePath) {
+		// Remembered whichever callback delivers it. Once the view is destroyed that is all that
+		// happens, and the next resume shows the file.
+		bigAttach = filePath;
+		if (rootView == null) {
+			return;
+		}
 		// Type 2 takes the GIF path and any other type takes the zoomable view, with the two views
 		// toggled so only one is visible.
 		if (imgType == 2) {
 			imageView.setVisibility(View.GONE);
 			gifView.setVisibility(View.VISIBLE);
-			try {
-				GifDrawable drawable = new GifDrawable(filePath);
-				gifView.setImageDrawable(drawable);
-			} catch (IOException e) {
-				Log.e(tag, "decode gif failed path = " + filePath);
-				UiHelper.showToastRes(getActivity(), R.string.toast_parse_gif_failed);
-			}
+			showGif(filePath);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			gifView.setVisibility(View.GONE);
@@ -124,6 +130,50 @@
 			ManagerProxy.getManager(ImageLoader2.class).loadImage(getActivity(), filePath, imageView, 0, new ChatImageLoadListener(this),
 					true);
 		}
+	}
+
+	/**
+	 * Decodes the GIF only when it is not the one already open, and lets it play only while the
+	 * fragment is resumed.
+	 */
+	private void showGif(String filePath) {
+		if (gifDrawable == null || !filePath.equals(gifPath)) {
+			try {
+				GifDrawable drawable = new GifDrawable(filePath);
+				if (gifDrawable != null) {
+					// The position in another file means nothing in this one.
+					releaseGif();
+					gifPosition = 0;
+				}
+				gifDrawable = drawable;
+				gifPath = filePath;
+				gifView.setImageDrawable(drawable);
+				// Only now, because setImageDrawable may restart the animation.
+				if (gifPosition > 0) {
+					drawable.seekTo(gifPosition);
+				}
+			} catch (IOException e) {
+				Log.e(tag, "decode gif failed path = " + filePath);
+				UiHelper.showToastRes(getActivity(), R.string.toast_parse_gif_failed);
+				return;
+			}
+		}
+		if (isResumed()) {
+			gifDrawable.start();
+		} else {
+			gifDrawable.pause();
+		}
+	}
+
+	private void releaseGif() {
+		if (gifDrawable == null) {
+			return;
+		}
+		gifPosition = gifDrawable.getCurrentPosition();
+		gifView.setImageDrawable(null);
+		gifDrawable.recycle();
+		gifDrawable = null;
+		gifPath = null;
 	}
 
 	/**
@@ -142,6 +192,30 @@
 		outState.putInt("IMG_TYPE", imgType);
 		outState.putString("SMALL_ATTACH", smallAttach);
 		outState.putString("BIG_ATTACH", bigAttach);
+		outState.putInt("GIF_POSITION", gifDrawable != null ? gifDrawable.getCurrentPosition() : gifPosition);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view that is built again keeps a downloaded path. With
+		// neither bundle every field keeps its default (null or 0), so onResume loads nothing.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state == null) {
+			return;
+		}
+		targetAccount = state.getString("TARGET_ACCOUNT");
+		clientMsgId = state.getInt("MSG_CLIENT_ID");
+		svrMsgId = state.getInt("MSG_SVR_ID");
+		content = state.getString("MSG_CONTENT");
+		imgType = state.getInt("IMG_TYPE");
+		smallAttach = state.getString("SMALL_ATTACH");
+		bigAttach = state.getString("BIG_ATTACH");
+		gifPosition = state.getInt("GIF_POSITION");
+		// A saved file may be gone by now; without its path onResume downloads it again.
+		if (savedInstanceState != null && !StringUtils.isBlank(bigAttach) && !new File(bigAttach).exists()) {
+			bigAttach = null;
+		}
 	}
 
 	@Override
@@ -152,18 +226,6 @@
 		gifView = (GifImageView) rootView.findViewById(R.id.giv_image);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		matrix = new Matrix();
-		Bundle argument = getArguments();
-		// Without arguments every field keeps its default (null or 0), so onResume then loads
-		// nothing.
-		if (argument != null) {
-			targetAccount = argument.getString("TARGET_ACCOUNT");
-			clientMsgId = argument.getInt("MSG_CLIENT_ID");
-			svrMsgId = argument.getInt("MSG_SVR_ID");
-			content = argument.getString("MSG_CONTENT");
-			imgType = argument.getInt("IMG_TYPE");
-			smallAttach = argument.getString("SMALL_ATTACH");
-			bigAttach = argument.getString("BIG_ATTACH");
-		}
 		imageView.setSingleTapListener(new ChatImageFinisher(this));
 		gifView.setOnClickListener(new ChatImageCloseListener(this));
 
@@ -191,6 +253,22 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (gifDrawable != null) {
+			gifDrawable.pause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseGif();
+		// Tells showImage that the view is gone; progressBar stays set for late callbacks.
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Static accessors let the listener and callback classes read and update this fragment's
 	 * private state.
